The how-to-play menu acts the moment a finger touches a button. The screen or the back action starts on touch-down, so a user cannot change their mind by sliding off a button. The pressed image appears for only a single frame, so there is almost no visible feedback. Buttons should behave like normal buttons:
- A button shows its pressed image for as long as the finger stays on it.
- The action runs once, only when the finger is lifted over the same button.
- Sliding away, or a cancelled gesture, releases the button without doing anything.

Today `onTouchEvent` does not look at the action of the event at all. It reads the coordinates and runs three independent `isRect` checks. For each button that contains the point, it sets that button's press flag, calls `postInvalidate` and then immediately starts `HowToPlay2` or `MotionControl1`, or finishes the hosting `Activity`. It then returns whatever `super.onTouchEvent(event)` returns. The javadoc above the method says as much: every touch action is handled, not only the release.

That return value matters more than it looks. A plain `View` that nobody made clickable returns false from the base handler. So after the first `ACTION_DOWN` the framework probably stops delivering the gesture to this view. In practice the button fires on touch-down and never sees the move or up that follow. If the view ever became clickable, the opposite problem would appear: every `ACTION_MOVE` inside a button would start the activity again. Either way the behaviour is wrong for a menu.

The drawing side has the matching weakness. The press flags are documented as lasting "for exactly one drawn frame". `onDraw` draws the `_r` image and sets the flag back to false in the same pass. The user therefore sees the pressed state for one frame at most, and usually not at all, because a new activity is already starting.

What I want is the usual button contract:
- Press on a button: it looks pressed.
- Keep the finger on it: it stays pressed.
- Slide off: it pops back up.
- Slide back on: it is pressed again.
- Lift over it: its action runs exactly once.
- Lift anywhere else, or have the gesture cancelled: nothing happens.

That requires tracking which button a gesture started on, and it requires the view to claim the down event so it keeps receiving the rest of the gesture.

I considered keeping the three booleans as the only state and inferring the gesture from them. That does not work. A boolean that turns false when the finger slides off no longer remembers which button the gesture belongs to. Sliding back on, or lifting, would then have nothing to compare against. So I add one int field, `trackedButton`, holding `BUTTON_NONE`, `BUTTON_MANUAL`, `BUTTON_MOTION` or `BUTTON_BACK`. These are private constants next to the flags. The three booleans stay, because `onDraw` already keys its pressed images off them. Their meaning changes from "pressed for one frame" to "currently drawn pressed", and only `onTouchEvent` writes them. `onDraw` becomes a pure reader: the three `= false` lines go. The comments on the flags and on the button drawing in `onDraw` are rewritten, because both describe the one-frame behaviour that no longer exists.

To keep `onTouchEvent` readable I split it into three private helpers:
- `findButton` maps a point to a button id. It tests the same three areas with `isRect`, in the same order as before: manual, then motion, then back.
- `showPressed` sets the three flags so that at most one is true. It calls `postInvalidate` only when something actually changed, so a finger wandering inside a button does not request a redraw on every move event.
- `performAction` holds the three existing action bodies unchanged: the same log texts, the same `Intent` targets and the same `finish()` on the casted `Activity` context. The comment about that cast moves along with the code.

The event handling itself switches on `event.getAction() & MotionEvent.ACTION_MASK`. Masking keeps secondary-pointer actions from being misread as a first-finger down or up.

On `ACTION_DOWN`, the view records the button under the finger and shows it pressed. It returns true only when a button was hit, which is what makes the framework deliver the rest of that gesture. On `ACTION_MOVE`, while a gesture is tracked, the view shows the tracked button as pressed only if `findButton` still returns that same button; otherwise it shows nothing pressed. On `ACTION_UP`, it remembers the tracked button, resets `trackedButton`, clears the pressed state and then runs the action if the lift point lies on that same button. On `ACTION_CANCEL`, it only resets and clears. Any touch that is not part of a tracked gesture still falls through to `super.onTouchEvent(event)`, exactly as today.

Clearing the state before running the action is deliberate. When the started activity returns to this screen, the view must not come back drawn with a stuck pressed image. For the back button, clearing first costs nothing because the activity is finishing anyway.

Take a tap that goes down and up inside the manual-control button.
- Today: the down event sets `manualcontrol_btn_press`, starts `HowToPlay2` at once and logs "click gettingstarted_btn button". The next `onDraw` shows `startmanualcontrol_btn_r` once and resets the flag.
- New: the down event sets `trackedButton` to `BUTTON_MANUAL` and the flag to true, the view redraws with the pressed image, and true is returned. Move events inside the button change nothing and cause no redraw. On the up event the flag goes false, the view redraws unpressed, and `HowToPlay2` starts with the same log line.

Now take a finger that lands on the motion-control button, slides down into empty space and lifts there.
- Today: `MotionControl1` has already started on the down event, and nothing can undo it.
- New: the first move outside the button makes `findButton` return `BUTTON_NONE`. `showPressed(BUTTON_NONE)` clears `motioncontrol_btn_press` and redraws. On the up event the lift point does not match `BUTTON_MOTION`, so no activity starts and the view returns true.

A touch that begins on empty space behaves as before: no flag changes, nothing is redrawn, and the base handler's result is returned.

One behavioural difference deserves mention. The old separate ifs would run every matching branch if two button areas overlapped, which could start an activity and finish the current one in the same touch. `findButton` returns the first match, so a single touch now performs at most one action. The positions passed to the `Control` constructors (`416`, `600` and `894` as the second coordinate) suggest the areas are probably disjoint, so this should only matter in a degenerate layout. Even then, one action per touch is the sane outcome.

There are more edge cases:
- A second finger: a secondary pointer going down or up arrives as a pointer action, so the masked switch ignores it, and tracking follows the first gesture only.
- Sliding onto a different button: because `ACTION_MOVE` compares against the tracked button, moving from one button onto another never presses the second one.
- A down on empty space followed by a slide onto a button: the slide does nothing, since no gesture is being tracked.
- Threading: all of this runs on the UI thread. `postInvalidate` is kept because the file already uses it and it is equally correct there.

Nothing outside the class changes. `HowToPlay` constructs the view with itself as the `Context`, so the `Activity` cast in the back action still holds, and the constructor signature is untouched. The constructor also initialises `trackedButton` alongside the three flags, for symmetry with the existing explicit initialisation.

A test should pin down the following, by feeding synthetic `MotionEvent`s:
- A down followed by an up inside a button starts the matching activity exactly once.
- A down inside a button followed by an up outside starts nothing.
- A slide off and back on, followed by an up, does start the activity.
- `ACTION_CANCEL` after a down starts nothing and leaves all three flags false.
- After any completed gesture, `onDraw` would draw only unpressed images.
- The down event returns true for a button hit, so the rest of the gesture keeps arriving.

@@ -39,18 +39,28 @@
 	private Control startmotioncontrol_btn_r;
 	private Control back_btn_r;
 	/**
-	 * Each flag is set by onTouchEvent and cleared by onDraw, so it lasts for exactly one drawn
-	 * frame.
+	 * Each flag is true while a finger that went down on that button is still over it. Only
+	 * onTouchEvent sets and clears the flags; onDraw just reads them.
 	 */
 	private boolean manualcontrol_btn_press;
 	private boolean motioncontrol_btn_press;
 	private boolean back_btn_press;
+
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_MANUAL = 1;
+	private static final int BUTTON_MOTION = 2;
+	private static final int BUTTON_BACK = 3;
+
+	/** The button the current gesture started on, or BUTTON_NONE when no gesture is tracked. */
+	private int trackedButton;
 
 	public Howtoplay_View(Context context) {
 		super(context);
 		manualcontrol_btn_press = false;
 		motioncontrol_btn_press = false;
 		back_btn_press = false;
+		
+		trackedButton = BUTTON_NONE;
 		
 		// Equal source and target densities give a scale factor of 1, so the images keep their
 		// stored pixel size.
@@ -121,11 +131,10 @@
 		canvas.drawBitmap(mainbg.getImage(), 0, mainbg.getTop(), paint);
 		
 		// Buttons are drawn after the menu image so they appear on top of it; each pressed variant
-		// is drawn once and its flag is then cleared.
+		// is drawn for as long as its flag is set by onTouchEvent.
 		if (manualcontrol_btn_press) {
 			canvas.drawBitmap(startmanualcontrol_btn_r.getImage(), startmanualcontrol_btn_r.getLeft(), startmanualcontrol_btn_r.getTop(),
 					paint);
-			manualcontrol_btn_press = false;
 		} else {
 			canvas.drawBitmap(startmanualcontrol_btn.getImage(), startmanualcontrol_btn.getLeft(), startmanualcontrol_btn.getTop(),
 					paint);
@@ -134,7 +143,6 @@
 		if (motioncontrol_btn_press) {
 			canvas.drawBitmap(startmotioncontrol_btn_r.getImage(), startmotioncontrol_btn_r.getLeft(), startmotioncontrol_btn_r.getTop(),
 					paint);
-			motioncontrol_btn_press = false;
 		} else {
 			canvas.drawBitmap(startmotioncontrol_btn.getImage(), startmotioncontrol_btn.getLeft(), startmotioncontrol_btn.getTop(),
 					paint);
@@ -143,7 +151,6 @@
 		if (back_btn_press) {
 			canvas.drawBitmap(back_btn_r.getImage(), back_btn_r.getLeft(), back_btn_r.getTop(),
 					paint);
-			back_btn_press = false;
 		} else {
 			canvas.drawBitmap(back_btn.getImage(), back_btn.getLeft(), back_btn.getTop(),
 					paint);
@@ -154,43 +161,103 @@
 	}
 
 	/**
-	 * Handles every touch action, not only the release, by testing the point against each button's
-	 * area through Control.isRect.
+	 * Tracks one gesture at a time. A press that starts on a button shows its pressed image while
+	 * the finger stays on that button, and the button's action runs only when the finger is lifted
+	 * over the same button. Sliding off before lifting, or a cancelled gesture, runs nothing.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		// The three checks are separate ifs, so a point that falls in more than one area triggers
-		// each matching branch in turn.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			trackedButton = findButton(x, y);
+			showPressed(trackedButton);
+			// Claiming the down event makes the view receive the rest of the gesture.
+			if (trackedButton != BUTTON_NONE) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (trackedButton != BUTTON_NONE) {
+				showPressed(findButton(x, y) == trackedButton ? trackedButton : BUTTON_NONE);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (trackedButton != BUTTON_NONE) {
+				int released = trackedButton;
+				// The state is cleared before the action, so the view is not left drawn as
+				// pressed when the started activity returns to it.
+				trackedButton = BUTTON_NONE;
+				showPressed(BUTTON_NONE);
+				if (findButton(x, y) == released) {
+					performAction(released);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (trackedButton != BUTTON_NONE) {
+				trackedButton = BUTTON_NONE;
+				showPressed(BUTTON_NONE);
+				return true;
+			}
+			break;
+		}
+		// Touches outside any tracked gesture are left to the base View handling.
+		return super.onTouchEvent(event);
+	}
+
+	/** Returns the button under the point, or BUTTON_NONE; the first match wins if areas overlap. */
+	private int findButton(float x, float y) {
 		if (startmanualcontrol_btn.isRect(x, y)) {
-			manualcontrol_btn_press = true;
-			// The redraw is requested before the activity starts, so the pressed image is queued
-			// for the next frame.
+			return BUTTON_MANUAL;
+		}
+		if (startmotioncontrol_btn.isRect(x, y)) {
+			return BUTTON_MOTION;
+		}
+		if (back_btn.isRect(x, y)) {
+			return BUTTON_BACK;
+		}
+		return BUTTON_NONE;
+	}
+
+	/** Sets the press flags so only the given button, if any, is drawn pressed. */
+	private void showPressed(int button) {
+		boolean manual = button == BUTTON_MANUAL;
+		boolean motion = button == BUTTON_MOTION;
+		boolean back = button == BUTTON_BACK;
+		if (manual != manualcontrol_btn_press || motion != motioncontrol_btn_press
+				|| back != back_btn_press) {
+			manualcontrol_btn_press = manual;
+			motioncontrol_btn_press = motion;
+			back_btn_press = back;
 			postInvalidate();
+		}
+	}
+
+	private void performAction(int button) {
+		Intent intent;
+		switch (button) {
+		case BUTTON_MANUAL:
 			Log.v(TAG, "click gettingstarted_btn button");
-			Intent intent = new Intent();
+			intent = new Intent();
 			intent.setClass(getContext(), HowToPlay2.class);
 			getContext().startActivity(intent);
-		}
-		if (startmotioncontrol_btn.isRect(x, y)) {
-			motioncontrol_btn_press = true;
-			postInvalidate();
+			break;
+		case BUTTON_MOTION:
 			Log.v(TAG, "click videotutorials_btn button");
-			Intent intent = new Intent();
+			intent = new Intent();
 			intent.setClass(getContext(), MotionControl1.class);
 			getContext().startActivity(intent);
-		}
-
-		// The cast requires the view to have been created with an Activity as its context; any
-		// other context type makes the cast throw.
-		if (back_btn.isRect(x, y)) {
-			back_btn_press = true;
-			postInvalidate();
+			break;
+		case BUTTON_BACK:
+			// The cast requires the view to have been created with an Activity as its context; any
+			// other context type makes the cast throw.
 			Log.v(TAG, "click back_btn button");
 			((Activity) getContext()).finish();
-		}
-		// The result depends on the base View handling, not on whether a button was hit.
-		return super.onTouchEvent(event);
+			break;
+		}
 	}
 
 }
